The footer row in the transaction history always shows the fixed text from its layout. The screen cannot change it, for example to say that there are no more records or that loading failed. Screens should be able to set the footer text through setFooterText, and clearing it should bring back the layout's own text.

Right now the FooterViewHolder branch of onBindViewHolder only casts the holder to viewHolder and then does nothing with it. The holder finds footText in its constructor, but nothing ever writes to it. So the footer always shows whatever text the footer layout defines. The history screen appends a footer item with addData(endFooter) once the records end. It has no way to say anything more specific in that row.

I want a single piece of adapter state for the footer text, with a public setter. I am not adding a text field to HistoryItem for two reasons. The footer item is built by the caller, and getItemViewType only reads its type. Keeping the text in the adapter also means a screen can change it after the footer is already in the list without rebuilding items. The setter calls notifyDataSetChanged, as addData and setData already do, so a footer on screen picks up the new text.

Recycling is the edge case that matters. If bind only wrote the text when one is set, a footer holder that once showed custom text would keep showing it after the text is cleared back to null. To avoid that, each FooterViewHolder records the layout's original text when it is created. Bind then always writes either the custom text or that saved default. A test should check two things. Setting "No more records" shows that text in the footer. Setting null afterwards brings back the layout text on the same holder. Record rows and the spacer are not affected, because only the footer branch reads the new field.

For example, with footerText left as null, bind writes defaultFootText, which is what the layout already showed. So current callers see no difference. After setFooterText("No more records"), the next bind of the footer shows "No more records" instead of the layout text. Today the footer shows the layout text no matter what the screen wants.

@@ -96,6 +96,8 @@
             viewHolder.qrButton.setOnClickListener(v -> dispatchQRCodeClick(v));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            // Footer holders are recycled, so always write either the custom text or the layout's own.
+            viewHolder.footText.setText(footerText != null ? footerText : viewHolder.defaultFootText);
         }
 
     }
@@ -148,6 +150,19 @@
 
     public void setOnQRCodeClickListener(OnQRCodeClickListener qrCodeClickListener) {
         this.qrCodeClickListener = qrCodeClickListener;
+    }
+
+    /**
+     * Text shown in the footer row. Null means the text defined by the footer layout.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Sets the footer row's text, or restores the layout's text when null, and rebinds the list.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +189,12 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView footText;
+        public CharSequence defaultFootText;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             footText = itemView.findViewById(R.id.tv_foot);
+            defaultFootText = footText.getText();
         }
     }
 }
